While a countdown of kind 2 or 3 is running, every one-second tick constructs a complete helper timer, uses it for a single call and throws it away, and the finish callback does the same once more. This happens on the thread that delivers the ticks, for as long as the countdown lasts, so the garbage grows with the length of the wait. A running countdown should need only one helper, however many ticks it delivers. What the helper is told on each tick and at the finish must stay as it is today, and so must the other kinds.

The tick callback is the only code here that runs repeatedly, so that is where I look for wasted work. For kinds 2 and 3 the class does nothing itself: it forwards to RemainingTimeCountDown or OtpResendTimer. The forwarding is fine, but each forward begins with a constructor call. The helper receives one onTick or onFinish and is then unreachable. The comment in onFinish says as much: a new helper is built around the same target on every callback.

The arguments to those constructors never vary. RemainingTimeCountDown gets this.target and 0L, OtpResendTimer gets this.target cast to OtpDialogFragment, and target is a final field. So each construction repeats the previous one exactly. Judging by their names and callbacks, the helpers are probably countdown timers themselves, in which case each one also brings along a Handler that is never used, because nothing in these lines calls start() on them. One instance per CountdownTimer is enough.

Take a kind 2 timer that runs for 60 seconds with the one-second interval. At present it builds about 60 helpers for the ticks and another for the finish. With onTick(42000) followed by onTick(41000), the present lines construct one helper and pass it 42000, then construct a second and pass it 41000. With the new lines the first call builds the helper and passes it 42000, and the second call finds that same helper and passes it 41000. The later onFinish() goes to it as well. The values forwarded and their order are identical; only the number of objects differs.

I could build the helper in the constructors, but I prefer to wait for the first callback. Three constructors would each have to examine kind, and the cast to OtpDialogFragment would move from callback time to construction time, so a wrong target would fail in a different place. The helper's constructor might also read something from the target that is not ready when the outer timer is created. Building on first use keeps the first construction at the moment it happens now and leaves the constructors alone.

I keep two fields with their own types instead of one shared field. A single field would need a common supertype, and I would be relying on an inheritance relationship that these lines only suggest. Two typed fields cost one unused null reference each and need no further cast. No locking is needed either: CountDownTimer delivers onTick and onFinish through one handler, so both callbacks arrive on the same thread, and nothing else calls the two accessors.

The failure cases hold up. If a helper's constructor or the cast throws, the field is never assigned, so the next callback tries again and fails in the same way as today. If the outer timer is started a second time after finishing, the kept helper is simply used again. Retention is not a new concern, since the outer timer already holds target strongly for its whole life, and the helper is reachable only through that timer.

The one real assumption is that the helpers carry no state from one callback to the next and take no snapshot of the target when they are constructed. A helper that stored a view reference in its constructor would go on using that view after the screen rebuilt it, whereas today each tick picks up the current one. They are probably thin handlers around the target, given that they are discarded after every call, but both constructors and both pairs of callbacks still have to be checked before this goes in. The comment in onFinish also has to change, because its claim about a new helper per callback stops being true.

A test should pin down both the count and the forwarding. For kind 2 and for kind 3, I would call onTick(42000), onTick(41000) and onFinish() on one timer, then assert that exactly one helper was constructed and that it received those three calls in that order. A second case should create two timers around the same target and confirm that each has its own helper, since the reuse is meant to be per timer. It is also worth asserting that merely creating the timer constructs no helper.

@@ -28,6 +28,11 @@
     public final int kind;
     public final Object target;
 
+    // Helpers for kinds 2 and 3. Each is built by the first callback that needs it and then kept,
+    // so a running countdown does not construct a new timer every second.
+    private RemainingTimeCountDown remainingTimeHelper;
+    private OtpResendTimer otpResendHelper;
+
     public CountdownTimer(TimerHost timerHost, int i) {
         super(60000L, 1000L);
         this.kind = i;
@@ -49,6 +54,27 @@
     private void ignoreTickFirst(long millisUntilFinished) {
     }
 
+    // The two accessors below are called only from onTick and onFinish, which arrive on the same
+    // thread, so they need no locking.
+    private RemainingTimeCountDown obtainRemainingTimeHelper() {
+        RemainingTimeCountDown helper = this.remainingTimeHelper;
+        if (helper == null) {
+            helper = new RemainingTimeCountDown(this.target, 0L);
+            this.remainingTimeHelper = helper;
+        }
+        return helper;
+    }
+
+    // The cast stays here rather than in a constructor, so it is made on the first callback.
+    private OtpResendTimer obtainOtpResendHelper() {
+        OtpResendTimer helper = this.otpResendHelper;
+        if (helper == null) {
+            helper = new OtpResendTimer((OtpDialogFragment) this.target);
+            this.otpResendHelper = helper;
+        }
+        return helper;
+    }
+
     private void ignoreTickSecond(long millisUntilFinished) {
     }
 
@@ -65,12 +91,12 @@
                 ((LinkCardStatusFragment) this.target).finishWithResult();
                 return;
             case 2:
-                // A new helper is built around the same target on every callback, so this timer's
-                // schedule drives the helper's handlers.
-                new RemainingTimeCountDown(this.target, 0L).onFinish();
+                // The helper is never started here. This timer's schedule drives its handlers, and
+                // the same helper serves every tick and the finish.
+                obtainRemainingTimeHelper().onFinish();
                 return;
             case 3:
-                new OtpResendTimer((OtpDialogFragment) this.target).onFinish();
+                obtainOtpResendHelper().onFinish();
                 return;
             case 4:
                 // Visibility 0 is VISIBLE and 8 is GONE. On finish the resend label and button
@@ -101,10 +127,10 @@
             case 1:
                 return;
             case 2:
-                new RemainingTimeCountDown(this.target, 0L).onTick(millisUntilFinished);
+                obtainRemainingTimeHelper().onTick(millisUntilFinished);
                 return;
             case 3:
-                new OtpResendTimer((OtpDialogFragment) this.target).onTick(millisUntilFinished);
+                obtainOtpResendHelper().onTick(millisUntilFinished);
                 return;
             case 4:
                 OtpEmailVerificationFragment otpEmailVerificationFragment = (OtpEmailVerificationFragment) this.target;
